When file-based configuration is enabled, the properties file is the only source of values. If the file is absent, for instance because the relative default path resolves against an unexpected working directory, the configurator quietly returns an empty set and the application runs with no configuration. Every deployment also has to copy every key into its own file, even ones that never vary.

I want an optional set of default properties bundled on the classpath, named in the settings map or passed next to the filename. The file's values should override the defaults, and a missing file should leave the defaults in force. Without this setting, behaviour must stay exactly as it is.

Today `readProperties` has two branches. With no `appConfigFile` it copies `instancePropertiesMap` into a new `Properties`. With a file it creates an empty `Properties` and loads the file into it if `appConfigFile.exists()`. If the file is missing it prints "Unable to read Properties - file=[...] does not exist!" and returns the empty object. The code comment is explicit about this: "A missing file gives an empty Properties rather than an error."

Together with the map constructor, that is a trap. When `configmanager.file.enabled` is true and no `configmanager.file.name` is given, the path is the relative "sdp-config/sdp-config.properties", resolved against the working directory. Start the process from a different directory and the configurator yields nothing at all. There is also no way to ship sensible values with the application. Each deployment's file must spell out every key.

What I want is a layer underneath the file. A classpath resource holds the defaults, and the file, when present, overrides them key by key. The resource travels with the code, so the working directory does not affect it. A deployment file then only needs the keys that actually differ.

I considered other routes. One is to fall back to `instancePropertiesMap` when the file is missing, since the null-file branch already uses it. But that map is the configurator's own construction input, and mixing it into the file branch would change what existing file-enabled deployments see. Another is to use the unused `APPLICATION_CONFIG_FILENAME` constant as an implicit defaults resource. That would silently pick up any "config.properties" already on a classpath, which is exactly the kind of behaviour change I must avoid. So the defaults are strictly opt-in: a new map key, `configmanager.file.defaults`, read only in the enabled branch next to `configmanager.file.name`, plus a two-argument constructor beside `FileConfigurator(String filename)`. The single-argument constructor is unchanged, so existing subclasses keep working.

The value lives in a protected `defaultsResource` field, next to `appConfigFile`, so subclasses can inspect it the same way they use `appConfigFile`. Loading goes into a protected `readDefaults()` method. It returns an empty `Properties` when no resource is configured, and treats a blank name the same as none. When a resource is configured it loads it and logs how many defaults were read. Subclasses can override it if they need a different source.

For lookup I use the thread context class loader, falling back to `FileConfigurator.class.getClassLoader()`, which is the usual choice in containers. `ClassLoader.getResourceAsStream` does not accept a leading slash, although people commonly write one out of habit from `Class.getResourceAsStream`. So I strip one leading '/' before the lookup.

The two kinds of absence are handled differently on purpose. A missing file is an expected deployment situation, and the existing code treats it leniently. I keep that: it now yields the defaults, or an empty set when none are configured. A configured resource that cannot be found is a packaging mistake, and ignoring it would recreate the silent-empty problem. So `readDefaults` throws an `IllegalStateException`, in the same style as the file branch's FileNotFoundException handling. An `IOException` while reading the resource is also rethrown unchecked with its cause, matching the existing rule that a partial read is never taken for the whole. The resource stream is closed in a finally block that swallows close failures, as the file stream's is.

In `readProperties`, the initial `new Properties()` in the file branch becomes `readDefaults()`. I call it before the try, so its own exceptions are not caught by the file's FileNotFoundException handler, whose message speaks about the file. The file is no longer loaded straight into `props`. It goes into a separate `fileProps`, and then `props.putAll(fileProps)` overrides the defaults. That keeps "Read [n] properties" reporting the file's own count, as it does today, instead of a number inflated by defaults. The defaults count gets its own log line from `readDefaults`. I update the comment about the missing-file case so it no longer claims an empty result. The null-file branch is untouched: a disabled file still means instance properties only, and the defaults are never consulted there.

Reload behaviour stays as it is. `lastAppUpdateTime` is still taken from `appConfigFile` alone, and `DynamicFileConfigurator.updateRequired` compares `getTimestamp(appConfigFile)` against it. A change to the bundled resource is therefore never detected. I think that is acceptable, because classpath resources change only with a redeploy. Every time the file does change, `readProperties` re-reads the defaults too, so the layering is rebuilt consistently each time.

Here is an example. Say the settings map has enabled=true, name=/etc/app.properties and defaults=/app-defaults.properties. The resource holds a=1 and b=2, and the file holds b=3. Today, without the defaults setting, the result is {b=3}. With the new code it is {a=1, b=3}, and the log shows "Read [2] default properties from resource=[/app-defaults.properties]" followed by "Read [1] properties". If /etc/app.properties is deleted, today's result is {}, while the new code prints the same "does not exist!" message and returns {a=1, b=2}. With no defaults key configured, `readDefaults` returns an empty `Properties` and the file's keys are copied into it, so content and log text match today exactly.

There are a few edge cases. A defaults resource that is itself empty gives an empty base, which is not an error. If the resource name has a leading slash, the lookup uses the stripped name, but the log and error messages show the name as configured, so users recognise what they wrote. The two-argument constructor accepts null for the resource, and that behaves like the one-argument form. The map constructor reads the new key only when the file is enabled. A defaults key with the file disabled therefore has no effect, which matches the documented rule that the file settings only matter when "configmanager.file.enabled" is true. I update the class and constructor javadoc to describe the layering and the new key.

Tests should cover these cases. With no defaults configured, the output must be identical to the current behaviour, including when the file is missing. With defaults, file keys must override matching defaults while non-overlapping keys from both survive. A missing file with defaults must return exactly the defaults. A resource that is configured but absent must throw `IllegalStateException`. A name with a leading slash must resolve to the same resource as one without. A dynamic configurator should also still report no update until the file's timestamp moves, to confirm that the defaults play no part in reload detection.

@@ -7,12 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The FileConfigurator provides the infrastructure which accesses a .properties file for configuration information,
- * via the file's java.util.Properties content.
+ * via the file's java.util.Properties content. Optionally, default properties are read first from a classpath
+ * resource, and the file's properties override them.
  * 
  */
 public abstract class FileConfigurator extends Configurator {
@@ -26,6 +28,12 @@
    * When this is null (file disabled), readProperties returns the instance properties instead.
    */
   protected File            appConfigFile;
+
+  /**
+   * Name of a classpath resource holding default properties, or null for none. When set, its properties are read
+   * first and the config file's properties override them.
+   */
+  protected String          defaultsResource;
   
   
   /**
@@ -44,10 +52,23 @@
   public FileConfigurator(String filename) {
     appConfigFile = new File(filename);
   }
+
+  /**
+   * Construct an instance of this FileConfigurator with the <code>filename</code> specified, layered over the
+   * default properties in the classpath resource <code>defaultsResource</code>.
+   * 
+   * @param filename
+   * @param defaultsResource classpath resource holding default properties, or null for none
+   */
+  public FileConfigurator(String filename, String defaultsResource) {
+    this(filename);
+    this.defaultsResource = defaultsResource;
+  }
   
   /**
    * Construct an instance of this concrete FileConfigurator with the given configuration info. The config file is only
-   * used if "configmanager.file.enabled" is true.
+   * used if "configmanager.file.enabled" is true. In that case "configmanager.file.defaults" may name a classpath
+   * resource whose properties are read first and overridden by those of the file.
    * 
    * @param map A set of properties used for the initialization of the FileConfigurator
    */
@@ -65,6 +86,8 @@
         appFilename = "sdp-config/sdp-config.properties";
       }
       appConfigFile = new File(appFilename);
+      // Optional classpath resource whose properties sit beneath those of the file.
+      defaultsResource = (String) map.get("configmanager.file.defaults");
     }
   }
 
@@ -92,7 +115,49 @@
   }
 
   /**
-   * Reads the properties from the config file, or returns the instance properties if no config file is set.
+   * Reads the default properties from the classpath resource named by defaultsResource. Returns an empty
+   * Properties if no resource is configured.
+   *
+   * @return Properties
+   */
+  protected Properties readDefaults() {
+    Properties defaults = new Properties();
+    if(defaultsResource==null||defaultsResource.trim().length()==0) {
+      return defaults;
+    }
+    // ClassLoader resource names never start with '/', so a leading one is dropped.
+    String resourceName = defaultsResource.startsWith("/") ? defaultsResource.substring(1) : defaultsResource;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if(loader==null) {
+      loader = FileConfigurator.class.getClassLoader();
+    }
+    InputStream defaultsStream = loader.getResourceAsStream(resourceName);
+    if(defaultsStream==null) {
+      // Unlike a missing file, a missing defaults resource is a packaging error, so it is not ignored.
+      throw new IllegalStateException("Configured for default properties, but unable to find resource: "
+          +defaultsResource);
+    }
+    try {
+      defaults.load(new BufferedInputStream(defaultsStream));
+      System.out.println("Read ["+defaults.size()+"] default properties from resource=["+defaultsResource+']');
+      return defaults;
+    }
+    catch(IOException ioex) {
+      throw new IllegalStateException("Unable to read default properties from resource: "+defaultsResource, ioex);
+    }
+    finally {
+      try {
+        defaultsStream.close();
+      }
+      catch(IOException ioex) {
+        
+      }
+    }
+  }
+
+  /**
+   * Reads the properties from the config file, layered over any default properties, or returns the instance
+   * properties if no config file is set.
    */
   @Override
   public Properties readProperties() {
@@ -101,15 +166,18 @@
       // The timestamp is taken before reading. If the file is modified during the read, it gets a
       // later timestamp and triggers another read.
       lastAppUpdateTime = getTimestamp(appConfigFile);
-      Properties props = new Properties();
+      // Defaults come first (empty when none are configured); the file's values override them.
+      Properties props = readDefaults();
       FileInputStream appFileStream = null;
       try {
         System.out.println("Reading properties from file=["+appConfigFile.getAbsolutePath()+']');
-        // A missing file gives an empty Properties rather than an error.
+        // A missing file leaves only the defaults (an empty Properties without them) rather than an error.
         if(appConfigFile.exists()) {
           appFileStream = new FileInputStream(appConfigFile);
-          props.load(new BufferedInputStream(appFileStream));
-          System.out.println("Read ["+props.size()+"] properties");
+          Properties fileProps = new Properties();
+          fileProps.load(new BufferedInputStream(appFileStream));
+          System.out.println("Read ["+fileProps.size()+"] properties");
+          props.putAll(fileProps);
         } else {
           System.out.println("Unable to read Properties - file=["+appConfigFile.getAbsolutePath()+"] does not exist!");
         }
